The debug key import reports failures poorly. A directory that cannot be listed ends in "Imported 0 files", just like an empty one. Storage that is not mounted shows up as a missing directory. A file whose keys are refused is announced as a read error, and the closing count never mentions failures. The missing-directory text also runs straight into the path.

Each of these situations should get its own clear message, and the closing message should say how many files failed, staying on screen longer when some did. A fully successful import should report as it does today.

The import in debugImportKeys runs on the executor, so its Toasts are practically the only thing the person holding the device learns about the outcome. Several quite different outcomes currently end in the same text, or in a text that points at the wrong cause. That is what I want to fix, without touching which files are imported or how.

The worst case is the listing. The comment above listFiles already admits it: when the call returns null, the loop is skipped and zero imported files are reported. The null guard avoids a crash, but it turns a failure into what looks like a normal result. Someone who sees "Imported 0 files" will go and check whether the key files were copied, when the real trouble is that the path is a plain file or cannot be read. The exists() check does not help here, because it is true for a plain file as well.

The second weakness is the shared catch for PrettyGoodException and IOException. Both log "Error importing keys" and both show "Error reading file  " followed by the path. For an IOException that is fair. For a PrettyGoodException it is misleading: the key handling refused what it was given, and the remedy is a different key file, not a different permission. The log line does not say which file was involved either, so a log with several failures can only be matched to files by guesswork.

Third, the closing message only counts successes. Suppose the directory holds three files and two of them fail. Today the user gets two short error Toasts and then "Imported 1 files", and if the earlier ones are missed nothing hints at a problem. With the new lines the same run closes with "Imported 1 files, 2 failed", shown with the long duration. If all three succeed, the text is still "Imported 3 files" with the short duration, so the good case reads exactly as before.

I don't need a failure counter for that. The counter of imported files grows only after importStream returns, and any file that ends in one of the catches leaves it alone, so files.length minus numberOfFileImported is the number of failures. Deriving it keeps the two numbers from drifting apart. An empty directory gives zero and zero, so the comparison with files.length is false and the message remains "Imported 0 files", which is now only said when it is true.

For the null listing I considered returning early, right after listFiles. That would make the existing files != null check around the loop redundant and invite reindenting the whole loop, for no gain in behaviour. Choosing the closing message by whether files is null does the same job in one spot, next to the other two closing texts. The comment above listFiles has to change with it, since it describes the zero count that no longer appears in that case.

The "Directory not found" branch has two faults. One is cosmetic: there is no separator, so a missing /sdcard/keys/test is shown as "Directory not found/sdcard/keys/test". It becomes "Directory not found: /sdcard/keys/test". The other is that the same text is probably what appears when external storage is not mounted at all, because the path then usually doesn't exist. I therefore check Environment.getExternalStorageState() before the path is built and, unless it is mounted or mounted read-only, show the state and stop. With storage in the state "unmounted" the user reads "External storage not available: unmounted" instead of being sent looking for a directory.

Read-only storage has to pass that check, because the import only reads from it. Accepting just MEDIA_MOUNTED would refuse a setup where the files can be read perfectly well today. All remaining states mean that the storage cannot be read through the file system, so stopping there takes away no import that could have succeeded.

Splitting the catch is safe from the language side: the two types already stand together in one multi-catch, which Java only allows when neither is a subclass of the other, so the order of the separate clauses does not matter. Both clauses keep the loop going and both still reach the finally that closes the stream. I keep catching only these two types. A broader catch would also swallow programming errors, which is a different decision from giving better messages. One consequence to accept is that a subdirectory among the entries still fails on opening and counts as a read failure, now visible in the closing total.

There would be seven error or result messages written as nested runOnUiThread and Toast calls, and the lambdas force extra final copies such as path and numberFinal. I prefer one small private method that takes the text and the duration and posts the Toast to the UI thread. Since the text is built before the call, the copies go away, and the note that every Toast is posted back with runOnUiThread stays true. The opening "Importing keys from: " Toast reports no failure, so I leave it alone.

I keep one Toast per failing file and don't fold the names into the closing message. A list of paths would quickly be too long for a Toast, and the per-file messages already exist. The path also goes into the log entry now, which is the better place to look when many files fail. The literals stay inline and in English, because that is how this debug action writes all its texts.

A test should pin down the closing message for each outcome: an unreadable or non-directory path gives "Cannot list directory: " with the path, an empty directory gives "Imported 0 files", one good file and one that raises PrettyGoodException give "Imported 1 files, 1 failed". It should also check that the PrettyGoodException case shows "Error importing keys from file: " while an IOException shows "Error reading file: ", and that a read-only mounted state still gets as far as the import. Nothing outside this activity should notice: the delete result code and the intent that opens the list are not involved, and the method is private.

@@ -232,6 +232,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a message about the key import. May be called from the executor, because the Toast is
+     * posted to the UI thread.
+     */
+    private void showImportMessage(final String message, final int duration) {
+        runOnUiThread(
+                () -> Toast.makeText(PGPKeysListActivity.this, message, duration).show());
+    }
+
     private void debugImportKeys() {
 
         // File reading and key import run on the injected executor; every Toast is posted back
@@ -240,6 +249,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Reading is all the import needs, so a read-only mount is good enough.
+                        final String storageState = Environment.getExternalStorageState();
+                        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                            showImportMessage(
+                                    "External storage not available: " + storageState,
+                                    Toast.LENGTH_LONG);
+                            return;
+                        }
+
                         final File sdcard = Environment.getExternalStorageDirectory();
                         // Reads from a directory named keys/ plus the account's email address
                         // under external storage.
@@ -253,8 +272,8 @@
                                             "Importing keys from: " + directoryToImport.getPath(),
                                             Toast.LENGTH_SHORT).show());
 
-                            // listFiles returns null when the path cannot be listed, in which case
-                            // the loop is skipped and zero imported files are reported.
+                            // listFiles returns null when the path is not a directory or cannot be
+                            // read; the loop is then skipped and the closing message says so.
                             final File[] files = directoryToImport.listFiles();
                             int numberOfFileImported = 0;
                             if (files != null) {
@@ -270,37 +289,44 @@
                                                 inputStream,
                                                 true);
                                         numberOfFileImported++;
-                                    } catch (PrettyGoodException | IOException e) {
-                                        Timber.e(e, "Error importing keys");
-                                        final String path = file.getPath();
-
-                                        runOnUiThread(
-                                                () -> Toast.makeText(
-                                                        PGPKeysListActivity.this,
-                                                        "Error reading file  " + path,
-                                                        Toast.LENGTH_SHORT).show());
-
+                                    } catch (PrettyGoodException e) {
+                                        // The key handling refused the content of the file.
+                                        Timber.e(e, "Error importing keys from %s", file.getPath());
+                                        showImportMessage(
+                                                "Error importing keys from file: " + file.getPath(),
+                                                Toast.LENGTH_SHORT);
+                                    } catch (IOException e) {
+                                        Timber.e(e, "Error reading key file %s", file.getPath());
+                                        showImportMessage(
+                                                "Error reading file: " + file.getPath(),
+                                                Toast.LENGTH_SHORT);
                                     } finally {
                                         // Closes the stream whether or not the import succeeded.
                                         Io.closeQuietly(inputStream);
                                     }
                                 }
                             }
-                            // Copied into an effectively final local so the lambda can capture it.
-                            final int numberFinal = numberOfFileImported;
-                            runOnUiThread(
-                                    () -> Toast.makeText(
-                                            PGPKeysListActivity.this,
-                                            String.format(
-                                                    "Imported %s files",
-                                                    numberFinal),
-                                            Toast.LENGTH_SHORT).show());
+                            if (files == null) {
+                                showImportMessage(
+                                        "Cannot list directory: " + directoryToImport.getPath(),
+                                        Toast.LENGTH_LONG);
+                            } else if (numberOfFileImported < files.length) {
+                                // Every file not counted as imported ended in a catch above.
+                                showImportMessage(
+                                        String.format(
+                                                "Imported %s files, %s failed",
+                                                numberOfFileImported,
+                                                files.length - numberOfFileImported),
+                                        Toast.LENGTH_LONG);
+                            } else {
+                                showImportMessage(
+                                        String.format("Imported %s files", numberOfFileImported),
+                                        Toast.LENGTH_SHORT);
+                            }
                         } else {
-                            runOnUiThread(() -> Toast.makeText(
-                                    PGPKeysListActivity.this,
-                                    "Directory not found" + directoryToImport.getPath(),
-                                    Toast.LENGTH_LONG).show());
-
+                            showImportMessage(
+                                    "Directory not found: " + directoryToImport.getPath(),
+                                    Toast.LENGTH_LONG);
                         }
                     }
                 });
